A plan that adds Decimal values gives no answer in local runs. "plus" with a Decimal first operand yields null for every row, and nothing is logged to explain why. Decimal addition should work for two Decimals and for a Decimal with an Integer in either order, giving an exact Decimal result, or null when an operand is null. Decimal combinations that remain unsupported should be logged. Values supplied for any Decimal parameter, in "mpl" as well, should be accepted as numbers or numeric text; a value that cannot be read as a decimal should be logged and treated as null.

The gap is plain in the plus generator. When the first parameter's class is BigDecimal, control enters a branch that holds only a comment saying decimal addition has no script and that no error is logged for it. The method then returns null, codeGen sees a null scriptContent and returns -1, and according to the class comment a function that does not compile makes evaluate return null. A query that sums two decimal columns therefore shows nulls all the way down.

The silence makes it worse. An unmatched type at least reaches the final else and logs "Failed to process plus function: " with the function attached. A Decimal gets the same null without that message, so someone reading the local run output has no way to tell an unsupported operator from null data. Decimal is a declared, mapped type in typeClassMap, so the processor accepts it up front and then gives up on it quietly.

The closest fix in style would be another ADD call on BuiltInArithmeticOperators, like the Float branch just above. I do not want to rely on that, because I have no evidence that an ADD overload for BigDecimal exists, and the comment in the branch hints that it does not. A wrong guess only moves the failure into the compile step. BigDecimal.add comes from the standard library, is exact, and can be called directly on a parameter typed as BigDecimal, so the script for this case becomes ordinary BigDecimal code.

Operand order matters as well. The generator picks its form from the first parameter alone, so an Integer followed by a Decimal is handled as a Long addition and probably ends up asking for an ADD of a Long and a BigDecimal. Whether that compiles has to be checked against the operators class, but I would rather not have the answer depend on which side the Decimal stands on. I therefore decide on the decimal form in codeGen, before genScriptPlus is consulted, by looking at both operands.

To decide, I keep a small map from operand class to the script text that turns the operand into a BigDecimal. BigDecimal maps to the bare parameter, and Long maps to BigDecimal.valueOf on its longValue. isDecimalPlus is true when there are exactly two parameters, both classes are in the map, and at least one of them is BigDecimal. Two Longs are both in the map but contain no Decimal, so integer addition keeps going to genScriptPlus just as it does now.

I leave Double out of that map deliberately. Mixing a Decimal with a Double raises the question of whether the result should be Double or Decimal, and nothing in this code settles it. A Double first operand with a Decimal second keeps going to genScriptPlus. A Decimal first operand with a Double, String or other class no longer meets the empty branch; it falls to the final else, so it still gives null but now logs the existing failure message.

Null operands need explicit treatment because the generated code calls methods on the parameters. Without a check, a null param0 would raise a NullPointerException inside the script. SQL addition with a null operand is null, so the script first tests both parameters and returns null. That makes it an ordinary result rather than an exception whose stack trace would probably be printed for every such row.

For two Decimals the script reads: if param0 or param1 is null, return null; then return param0.add(param1). With 1.10 and 2.205 the present code yields null, because no script is ever produced. Under the new code the result is 3.305, a BigDecimal with scale 3, which is the larger of the two operand scales. No rounding is involved, so I do not need to choose a MathContext.

For an Integer and a Decimal, say 5 and 0.25, the first operand becomes java.math.BigDecimal.valueOf(param0.longValue()) and the result is 5.25. Swapping the operands gives the same value through the mirrored text. Calling longValue explicitly keeps the overload choice obvious, since valueOf also takes a double, and it avoids leaning on how the script compiler unboxes a Long.

Compiling is only half of it, because the values must also fit the typed parameters. getParameters puts whatever a column or constant yields straight into the argument array. If a constant for a Decimal parameter arrives as a Long, a Double or text, the reflective call probably rejects it with an IllegalArgumentException. I have not confirmed what getConstantObject returns for a decimal constant, so that needs checking, but decimal support that breaks on a literal would be a poor result, and converting at this point covers every case.

So getParameters now settles on a value first and, when the declared class at that position is BigDecimal, passes it through toDecimal. A BigDecimal or a null goes through untouched. A number or a string is read from its text, so a Double 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give, and the text " 2.50 " becomes 2.50. Positions with any other declared class receive exactly the object they receive today.

Text such as "abc", a Double NaN, or an object that is neither a number nor a string cannot become a decimal. In those cases I log the value and pass null, in line with how an argument that is neither a reference nor a constant is already logged and set to null. This conversion follows the declared type and not the function name, so "mpl" with Decimal parameters gets it too. That is a visible difference for mpl: a mismatched value is converted, or logged and nulled, where it probably raises an exception today. The multiplication script itself is untouched.

Several comments stop being true and have to move with the code. The class comment says the script calls the built-in operators for both functions, which no longer holds for a Decimal plus. The remark in codeGen says genScriptPlus returns null for any Decimal first parameter, whereas now only the combinations left over get that far. The note about the index advancing belongs with the single increment that now serves every kind of argument.

Tests should pin down Decimal with Decimal, Integer with Decimal in both orders, and a null on either side. They should also check that Decimal with Double gives null and logs the failure, that a Decimal constant supplied as text or as a Long is added correctly, and that unreadable text gives null for the row. One case with two Integers is worth keeping alongside them, to show that isDecimalPlus does not capture plain integer addition and that its result is still a Long.

@@ -1,9 +1,11 @@
 /*
  * Compiles one scalar function from a query plan into a Janino script and runs it against rows.
  * The constructor reads the function name and maps its declared parameter types to Java classes.
- * It then builds a script that calls the built-in arithmetic operators for "mpl" or "plus" and
- * compiles it once, recording success in cooked. evaluate builds an argument array from each row,
- * using referenced columns or constants, and runs the script. Compile failures are logged and make
+ * It then builds a script for "mpl" or "plus" and compiles it once, recording success in cooked.
+ * The script calls the built-in arithmetic operators, except that "plus" on two Decimals, or on a
+ * Decimal and an Integer, is generated as BigDecimal code. evaluate builds an argument array from
+ * each row, using referenced columns or constants, converts the values of Decimal parameters to
+ * BigDecimal, and runs the script. Compile failures are logged and make
  * evaluate return null.
  */
 package com.aliyun.odps.sqltask.localrun.operation.util;
@@ -46,6 +48,12 @@
    * compiled.
    */
   private static Map<TypesProtos.Type, Class> typeClassMap = new HashMap<>();
+
+  /**
+   * Script text that turns an operand of the given class into a BigDecimal; %s is the parameter
+   * name. Only classes that convert exactly are present, so Double is left out.
+   */
+  private static Map<Class, String> decimalOperandForms = new HashMap<>();
 
   static {
     typeClassMap.put(TypesProtos.Type.Integer, Long.class);
@@ -54,6 +62,9 @@
     typeClassMap.put(TypesProtos.Type.Datetime, Date.class);
     typeClassMap.put(TypesProtos.Type.Bool, Boolean.class);
     typeClassMap.put(TypesProtos.Type.Decimal, BigDecimal.class);
+
+    decimalOperandForms.put(BigDecimal.class, "%s");
+    decimalOperandForms.put(Long.class, "java.math.BigDecimal.valueOf(%s.longValue())");
   }
 
   public ScalarFunctionProcessor(Expression.ScalarFunction function) {
@@ -109,12 +120,14 @@
     if (functionName.equalsIgnoreCase("mpl")) {
       scriptContent = genScriptMpl();
     } else if (functionName.equalsIgnoreCase("plus")) {
-      scriptContent = genScriptPlus();
+      // Both operands are checked, so an Integer followed by a Decimal is a decimal addition too.
+      scriptContent = isDecimalPlus() ? genScriptDecimalPlus() : genScriptPlus();
     } else {
       logger.logError("Unsupported function for code-gen in sclar function processor: " + functionName);
       return -1;
     }
-    // genScriptPlus returns null for a Decimal first parameter and for unmatched types.
+    // genScriptPlus returns null for unmatched types, including a Decimal first parameter whose
+    // partner isDecimalPlus does not accept.
     if (scriptContent == null) {
       return -1;
     }
@@ -152,12 +165,39 @@
       return "return new com.aliyun.odps.compiler.function.builtin.odps.BuiltInArithmeticOperators().ADD(param0, param1);";
     } else if (parameterTypes[0].equals(Float.class)) {
       return "return com.aliyun.odps.compiler.function.builtin.odps.BuiltInArithmeticOperators.ADD(param0, param1);";
-    } else if (parameterTypes[0].equals(BigDecimal.class)) {
-      // decimal addition has no script; no error is logged for it
     } else {
       logger.logError("Failed to process plus function: " + function);
     }
     return null;
+  }
+
+  /**
+   * True when there are exactly two operands, at least one of them is Decimal, and both have a
+   * form in decimalOperandForms.
+   */
+  private boolean isDecimalPlus() {
+    if (parameterTypes.length != 2) {
+      return false;
+    }
+    boolean hasDecimal = false;
+    for (Class parameterType : parameterTypes) {
+      if (!decimalOperandForms.containsKey(parameterType)) {
+        return false;
+      }
+      if (parameterType.equals(BigDecimal.class)) {
+        hasDecimal = true;
+      }
+    }
+    return hasDecimal;
+  }
+
+  private String genScriptDecimalPlus() {
+    String[] names = getParameterNames();
+    String left = String.format(decimalOperandForms.get(parameterTypes[0]), names[0]);
+    String right = String.format(decimalOperandForms.get(parameterTypes[1]), names[1]);
+    // A null operand makes the sum null, as in SQL.
+    return "if (" + names[0] + " == null || " + names[1] + " == null) { return null; } "
+        + "return " + left + ".add(" + right + ");";
   }
 
   /**
@@ -184,17 +224,41 @@
     Object[] ret = new Object[parameterTypes.length];
     int idx = 0;
     for (Expression.ScalarExpression param : function.getParametersList()) {
+      Object value = null;
       if (param.hasReference()) {
         // The column is looked up by its reference name in the row.
-        ret[idx++] = row.get(param.getReference().getName()).getValue();
+        value = row.get(param.getReference().getName()).getValue();
       } else if (param.hasConstant()) {
-        ret[idx++] = LocalRunUtils.getConstantObject(param.getConstant());
+        value = LocalRunUtils.getConstantObject(param.getConstant());
       } else {
         logger.logError("Unable to get parameter value for " + param);
-        // The index still advances, so later arguments keep their positions.
-        ret[idx++] = null;
-      }
+      }
+      // The script's parameters are typed, so a Decimal one only takes a BigDecimal.
+      if (parameterTypes[idx].equals(BigDecimal.class)) {
+        value = toDecimal(value);
+      }
+      // The index always advances, so later arguments keep their positions.
+      ret[idx++] = value;
     }
     return ret;
   }
+
+  /**
+   * Reads a number or numeric text as a BigDecimal. Anything else is logged and becomes null.
+   */
+  private static BigDecimal toDecimal(Object value) {
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Number || value instanceof String) {
+      try {
+        // Going through the text keeps a Double 0.1 as 0.1, not as its binary expansion.
+        return new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        // Not a decimal, for example NaN or plain words; reported below.
+      }
+    }
+    logger.logError("Unable to convert parameter value to decimal: " + value);
+    return null;
+  }
 }
